Backing out of a receipt validation leaves unvalidated receipts in the parking ticket. If the user cancels while the receipt is being checked, it stays in the ticket and can go out with the discount. Cancelling should drop only that receipt and show the receipts alert again only if others remain. Closing the error alert with Back should discard the ticket's receipts exactly as OK does.

When the user cancels the progress dialog, the handler ends the connection and, for coupon promotions, goes straight to exibirDialogNotas. The note scanned for that consult is already in the ticket by then, because the request is meant to carry it. Nothing in the handler takes it out, so a note that never got an answer ends up looking like one that was accepted. The error alert has a similar hole: its button handler runs onDialogCancelarClick, but the alert can also be closed with Back, as platform dialogs allow by default, and that path runs nothing.

Take a first scan that the user cancels. Under the present lines the list holds 1 note and the notes alert opens for a receipt that was never checked. Under the new lines the list drops to 0 and no alert opens, which leaves the user on the promotion screen, free to scan again. With two accepted notes and a third cancelled, the list stays at 3 today. With the change it goes back to 2 and the alert opens for those two.

I remove only the last note on cancel instead of calling onDialogCancelarClick there. The present comment says the user should be able to keep working with the notes already in the ticket, and clearing everything would throw away receipts that did pass. Removing by position is safe as long as each scan appends its note before starting the consult. I rely on that order and state it in the comment, since a later change to the scan flow could break it. The check for an empty list comes before the removal, so the index is never -1, and a second check after it decides whether there is still anything to show.

For the error alert I add a cancel listener that calls onDialogCancelarClick, the same method the button uses. Making the alert non-cancelable would also close the hole, but it would take Back away from the user for no benefit. The platform calls a cancel listener for Back or a touch outside, not for a plain dismiss, so pressing the button does not run the cleanup twice. The listener applies to every use of this alert, so a promotion without coupons also gets the same reset on Back that it already gets from OK.

A test should cover cancelling with one note and with several, checking both the remaining list and whether the notes alert appears, and that a promotion without coupons still only ends the connection. For the error alert, it should compare the ticket after Back with the ticket after OK and expect them to match. One thing still has to be checked: whether the server records a receipt as used during a consult that is cancelled midway. If it does, scanning it again would probably be refused, but keeping it unvalidated in the ticket would not be the right answer to that either.

@@ -135,11 +135,18 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Cancelling the progress dialog also cancels the request. For coupon promotions
-                // the notes dialog is then shown again, so the user can keep working with the
-                // notes already in the ticket.
+                // the note scanned for this consult was never validated, so it leaves the ticket.
+                // It is the last of the list, because each scan appends its note before the
+                // consult starts.
                 encerrarConexaoConsultarTicketWPS();
-                if (promocaoEstacionamento.isCoupon()) {
-                    exibirDialogNotas();
+                if (promocaoEstacionamento.isCoupon()
+                        && ticket.getNotes() != null && !ticket.getNotes().isEmpty()) {
+                    ticket.getNotes().remove(ticket.getNotes().size() - 1);
+                    // The notes dialog is shown again only while earlier notes remain, so the user
+                    // can keep working with them. Without any note there is nothing to present.
+                    if (!ticket.getNotes().isEmpty()) {
+                        exibirDialogNotas();
+                    }
                 }
             }
         });
@@ -192,6 +199,15 @@
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                onDialogCancelarClick();
+            }
+        });
+        // Closing the alert with the back button or a touch outside has the same effect as OK.
+        // Otherwise the notes that caused the error would stay in the ticket and be sent again
+        // with the next scan. A plain dismiss does not trigger this listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 onDialogCancelarClick();
             }
         });
